When the IDE notifications report is not yet due, a caller of trySend only gets false back and cannot tell how long to wait. Let callers find out how much time is left before the next report may go out, so they can schedule the next attempt sensibly. When reports are sent must not change.

trySend reads the stored last-send time, takes the current time and sends only if the difference is at least IDE_NOTIFICATIONS_DAYS_UNTIL_RESEND converted to milliseconds. If it is not, the method ends in a bare false. The stored time and the interval are both at hand there, but the remainder is never worked out. A caller that wants to schedule its next attempt has to poll, or copy both the preference key and the interval.

I want a read-only public query, getMillisUntilNextSend, that gives the remaining milliseconds, or zero once a report is due. Changing what trySend returns would break anyone relying on its boolean, so that signature stays. The arithmetic goes into one private helper taking the last-send time and the current time, and trySend uses it as well. Otherwise the answer callers get and the decision to send could drift apart. The comment on the interval constant says the conversion happens inside trySend, so it has to be corrected too.

Take a report stored as sent exactly two days ago. The elapsed time is 172,800,000 ms against an interval of 604,800,000 ms, so trySend gives false today and still will, while the query gives 432,000,000. At exactly seven days the present comparison is inclusive and sends; the helper gives zero there, and trySend sends on zero. With the unset default of 0 the elapsed time is the whole current epoch time, the subtraction goes far below zero, and clamping turns it into zero, so the first call still sends.

A stored time ahead of the clock makes the elapsed time negative. Nothing is sent in that case now, and that stays so; the query then honestly reports more than seven days. Tests should pin the unset preference, one millisecond before the boundary, the boundary itself and a future stored time, checking that the query and trySend agree. The query must also leave the stored time untouched.

@@ -37,7 +37,7 @@
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(IdeNotificationsMessageBuilder.class);
 
   /**
-   * Resend interval in days, converted to milliseconds inside trySend.
+   * Resend interval in days, converted to milliseconds inside millisUntilResend.
    */
   private static final int IDE_NOTIFICATIONS_DAYS_UNTIL_RESEND = 7;
   /**
@@ -72,11 +72,10 @@
     // the new time back after sending.
     final LongPreference lastSent = PreferencesWrapper.getInstance().getLongPref(PREF_IDE_NOTIFICATIONS_LAST_SENT, 0L);
     long now = System.currentTimeMillis();
-    long sevenDaysInMillis = TimeUnit.DAYS.toMillis(IDE_NOTIFICATIONS_DAYS_UNTIL_RESEND);
 
-    // Seven days is 604,800,000 ms; with the default of 0 the difference is the full current time,
-    // so it sends. A stored time later than now gives a negative difference and nothing is sent.
-    if (now - lastSent.getValue() >= sevenDaysInMillis) {
+    // With the default of 0 no time remains, so it sends. A stored time later than now leaves more
+    // than seven days remaining and nothing is sent.
+    if (millisUntilResend(lastSent.getValue(), now) == 0L) {
 
       MessageInterceptor interceptor = new AroundInterceptor() {
 
@@ -105,4 +104,17 @@
     }
     return false;
   }
+
+  /**
+   * Returns the milliseconds left until trySend would send the next report, 0 if it is already due
+   */
+  public static long getMillisUntilNextSend() {
+    LongPreference lastSent = PreferencesWrapper.getInstance().getLongPref(PREF_IDE_NOTIFICATIONS_LAST_SENT, 0L);
+    return millisUntilResend(lastSent.getValue(), System.currentTimeMillis());
+  }
+
+  private static long millisUntilResend(long lastSentMillis, long now) {
+    long intervalMillis = TimeUnit.DAYS.toMillis(IDE_NOTIFICATIONS_DAYS_UNTIL_RESEND);
+    return Math.max(0L, intervalMillis - (now - lastSentMillis));
+  }
 }
